Reports exported as HTML by email always arrive as an attachment named "report" plus a timestamp, and the message itself has no text. A recipient with several of these mails cannot tell the attachments apart, and the sender cannot add an introduction. The image export already accepts an HTML message body.

Let callers of the HTML export optionally choose the start of the attachment's file name and supply an HTML message body, which mail apps should receive in the same form as in the image export. Existing calls must keep producing exactly what they produce today.

exportHtmlByEmail takes a context, the HTML and a subject, and nothing else. The file name is built with the literal "report" as its first part, so every export differs from the others only by its timestamp. The intent carries the attachment and the subject, then sets its type to message/rfc822. No text extra is ever put on it, so the mail app opens with an attachment and a subject but no message.

The image export is ahead of this. Its intent puts a non-null body on twice, as raw markup under EXTRA_HTML_TEXT and as rendered text under EXTRA_TEXT, so that apps which read only plain text still show something. The HTML export has no way to ask for the same. Both savings view models call it with a context, the HTML and a title, so the title can reach the subject but not the attachment name.

I want two optional parameters at the end of the signature: filePrefix, defaulting to "report", and body, defaulting to null. Default values suit this better than a second overload, because the three-argument calls keep compiling and there is still only one function that writes and shares the file. Putting the new parameters after subject also means that no existing positional argument changes its meaning. For the order I choose filePrefix before body, since a caller is more likely to want a better file name than a message.

The body handling could simply be copied from the image export, but then the rule that a body goes out in two forms would live in two places and could drift apart. I prefer a small private function, putHtmlBody, that takes the intent and the nullable body, returns at once for null and otherwise sets both extras. The image export calls it where its own null check stands now, so its intent ends up with the same extras as before. I considered reusing the report HTML itself as the message, but that would change what current callers send and would duplicate the attachment inside the mail.

Take an export with the subject "Savings" at time 123. Today the file is report-123.html and the intent has only the stream and the subject. A three-argument call gives the same result afterwards, because the default prefix fills the same place in the format string and a null body adds nothing. If the caller also passes "savings-may" and "<b>May</b> totals", the file becomes savings-may-123.html. EXTRA_HTML_TEXT then holds the markup as given, and EXTRA_TEXT holds the rendered words "May totals".

The prefix needs some care because it becomes part of a file name. Only the export directory itself is created, so a prefix containing a slash would point into a subdirectory that probably does not exist, and opening the FileOutputStream would fail with an IOException. Quietly rewriting the prefix would give the caller a name it did not ask for, so I state the restriction in the function's comment instead. A percent sign is harmless, since the prefix is an argument to String.format and not part of the pattern.

An empty body is not the same as a null one: it still puts both extras on the intent, with empty content. The image export's null check already behaves that way, so sharing the function keeps the two exports consistent. The type is still set to message/rfc822 after the extras, so the choice of apps offered does not depend on whether a body is given. The comment above exportHtmlByEmail promises a file called report-millis.html, which is true only for the default from now on, so it has to be reworded.

A test should pin down the three-argument call first: a name starting with "report-", the subject set, and neither text extra present. A second case should pass both new arguments and check the file name as well as the two text extras. A third should run the image export with and without a body, since its extras now come from the shared function.

@@ -433,12 +433,7 @@
                 putExtra(Intent.EXTRA_STREAM, contentUri)
                 putExtra(Intent.EXTRA_SUBJECT, subject)
 
-                // When a body is given, apps get it both as HTML and as rendered text, for those
-                // that read only plain text.
-                if (body != null){
-                    putExtra(Intent.EXTRA_HTML_TEXT, body)
-                    putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body))
-                }
+                putHtmlBody(this, body)
                 type = "image/png"
             }
             appContext.startActivity(emailIntent)
@@ -452,19 +447,38 @@
     }
 
     /**
+     * Sets the message text of an email intent. A null body leaves the intent unchanged.
+     *
+     * @param intent send intent that receives the text
+     * @param body message as HTML, or null for no message
+     */
+    private fun putHtmlBody(intent: Intent, body: String?) {
+        if (body == null) return
+        // Apps get the body both as HTML and as rendered text, for those that read only plain
+        // text.
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, body)
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body))
+    }
+
+    /**
      * Same flow as exportViewByEmail but for an HTML string. The string is written as
-     * report-millis.html and shared as message/rfc822 so that email apps are offered; I/O errors
+     * prefix-millis.html and shared as message/rfc822 so that email apps are offered; I/O errors
      * propagate to the caller.
+     *
+     * @param html content of the attached file
+     * @param filePrefix start of the attachment's file name; must not contain a path separator
+     * @param body optional HTML message shown in the email itself, separate from the attachment
      */
     @Throws(IOException::class)
-    fun exportHtmlByEmail(appContext: Context, html: String, subject : String){
+    fun exportHtmlByEmail(appContext: Context, html: String, subject : String,
+                          filePrefix : String = "report", body: String? = null){
         var fos: OutputStream? = null
 
         try {
             val path = appContext.getExternalFilesDir("export")!!
             if (!path.exists()) path.mkdirs()
 
-            val filename = String.format("%s-%d.html","report", System.currentTimeMillis())
+            val filename = String.format("%s-%d.html",filePrefix, System.currentTimeMillis())
             val file = File(path, filename)
 
             fos = BufferedOutputStream(FileOutputStream(file))
@@ -483,6 +497,7 @@
                 putExtra(Intent.EXTRA_STREAM, contentUri)
                 putExtra(Intent.EXTRA_SUBJECT, subject)
 
+                putHtmlBody(this, body)
                 type = "message/rfc822"
             }
             appContext.startActivity(emailIntent)
